Data sharing (do-not-sell) consent can only be set today, and only through a raw boolean. The GDPR side can be granted, revoked and read back as a status name. For data sharing, the game cannot ask what is currently stored. It also cannot tell whether the player has made a choice at all, so a privacy screen has no way to show the current state or to decide whether to prompt. Data sharing should match the GDPR helpers: explicit grant and revoke calls, and a readable status that includes "no choice stored yet". All current calls must keep working.

The mediator has two groups of privacy helpers, and they are uneven. The GDPR group is complete. grantGdprConsent and revokeGdprConsent both go through setGdprConsent. getGdprConsentStatus turns the SDK configuration and the stored consent into the name of a GdprConsentStatus value: UNKNOWN, DOES_NOT_APPLY, YES or NO. The data sharing group is a single method, setDataSharingConsentStatus. It inverts its argument and passes it to AppLovinPrivacySettings.setDoNotSell. Nothing reads the value back, so once the game has written it, the stored choice is invisible from the Unity side.

This is a real gap, not just a cosmetic asymmetry. A settings screen that shows the player's current data sharing choice has nowhere to read it from, so the game would have to keep its own copy and hope it matches the SDK. A game that wants to prompt only players who have never decided has the same problem. Today it cannot tell "never asked" apart from "said yes", because the only channel is a write.

I want data sharing to look like the GDPR group from the outside. That means a grant call, a revoke call and a status call that returns a string name. The existing setter stays exactly as it is, because the tests call setDataSharingConsentStatus(false) and the Unity bridge probably does too. Its inverted mapping, where true clears do-not-sell and false sets it, is the behaviour callers already rely on. The new grant and revoke methods simply call that setter with true and false, the same way grantGdprConsent and revokeGdprConsent wrap setGdprConsent. That keeps a single place where the inversion lives.

For the status I use the stored do-not-sell flag. AppLovinPrivacySettings exposes isDoNotSellSet and isDoNotSell next to the setDoNotSell call the file already makes. That mirrors how getGdprConsentStatus uses isUserConsentSet and hasUserConsent. If nothing is set, the answer is UNKNOWN. If do-not-sell is true, the player has refused sharing, so the answer is NO. Otherwise it is YES. The inversion is the one thing easy to get wrong here, so I put a short comment on that branch saying that a true do-not-sell flag means no consent.

I considered giving the status its own enum instead of reusing GdprConsentStatus. That would mean a new type outside this file, and the Unity side almost certainly already parses the YES, NO and UNKNOWN names returned for GDPR. Returning the same names lets the same parsing code serve both answers. A boolean return is not an option either, because it cannot say that no choice has been stored, and that case is the main reason for this work.

One difference from the GDPR status is deliberate. getGdprConsentStatus first asks the SDK configuration whether the consent dialog applies, and returns DOES_NOT_APPLY or UNKNOWN from that. The SDK reports no such state for data sharing regulations, so the new status never returns DOES_NOT_APPLY. I say so in its doc comment so nobody on the Unity side waits for a value that cannot arrive. For the same reason the new method does not look at getConfiguration at all. The privacy settings are probably persisted independently of initialization, so the status should be readable even before init's posted task has run, unlike the GDPR status, which stays UNKNOWN until a configuration exists.

I also keep the setter's behaviour and its inline comment unchanged. I only add a doc comment saying which methods route through it and that it overwrites any stored value. That matches the wording on setGdprConsent. The class header currently says the consent helpers read and write AppLovin privacy settings. That stays true, but I extend it to say that both GDPR consent and data sharing can be granted, revoked and read back, since the header is where a reader first learns what the class offers.

Here are some concrete values. On a fresh install where nothing has called the setter, the current code gives no way to ask. With the new method, isDoNotSellSet is false, so getDataSharingConsentStatus returns "UNKNOWN". After setDataSharingConsentStatus(false), which the existing test already does, setDoNotSell is called with true. The new status then sees the flag set and true, and returns "NO". After grantDataSharingConsent(), which is setDataSharingConsentStatus(true), do-not-sell is stored as false, and the status returns "YES".

Edge cases are limited. If the player changes their mind several times, the status reflects the last write, because the setter overwrites the stored flag each time, exactly as setGdprConsent does for GDPR. Nothing in init or its completion callback touches do-not-sell: defaultRevokeGdprConsent only writes GDPR consent. So there is no default that could make the status flip to NO on its own after initialization. I am not adding such a default. It would change what current players experience, and the task is only to expose what is stored.

No other file has to change for this to compile or keep working. The new methods are additive, every existing public name keeps its signature, and the JSON helpers, listener setters and init are untouched. The Unity-side bindings will want entries for the new calls, but that is follow-up work on the C# side and does not affect the Java contract.

A test in MaxMediatorTest should pin down the three outcomes. It should assert "UNKNOWN" when the mocked privacy settings report nothing set. It should assert "NO" after the existing setDataSharingConsentStatus(false) line, and "YES" after grantDataSharingConsent. It should also check that revokeDataSharingConsent leads to setDoNotSell being called with true, so the inversion is covered from both directions. Finally, it should check that the status never yields "DOES_NOT_APPLY" whatever the SDK configuration says, so a future edit does not quietly couple this status to the GDPR dialog state.

@@ -4,7 +4,9 @@
  * parameter name and the per-ad-unit retry and subscriber maps, and builds the initialization
  * configuration. It then applies logging, the user id and extra parameters, and initializes the
  * SDK, whose completion callback records the country, reports success and applies the default GDPR
- * decision. The consent helpers read and write AppLovin privacy settings, the JSON helpers turn
+ * decision. The consent helpers read and write AppLovin privacy settings: GDPR consent and data
+ * sharing (do-not-sell) can each be granted, revoked and read back as a status name. The JSON
+ * helpers turn
  * ads and errors into strings for listeners, and the listener setters forward to the per-format
  * mediators.
  */
@@ -194,6 +196,20 @@
         setGdprConsent(false);
     }
 
+    /**
+     * Allows data sharing; the same as setDataSharingConsentStatus(true), which clears do-not-sell.
+     */
+    public static void grantDataSharingConsent() {
+        setDataSharingConsentStatus(true);
+    }
+
+    /**
+     * Refuses data sharing; the same as setDataSharingConsentStatus(false), which sets do-not-sell.
+     */
+    public static void revokeDataSharingConsent() {
+        setDataSharingConsentStatus(false);
+    }
+
     public static String getCountry() {
         return country;
     }
@@ -230,10 +246,33 @@
         return GdprConsentStatus.UNKNOWN.name();
     }
 
+    /**
+     * Used by grantDataSharingConsent and revokeDataSharingConsent; it overwrites any stored
+     * do-not-sell value.
+     */
     public static void setDataSharingConsentStatus(boolean consentStatus) {
         final Activity activity = UnityPlayer.currentActivity;
         // The flag is inverted: true clears do-not-sell, and false sets it.
         AppLovinPrivacySettings.setDoNotSell(!consentStatus, activity);
+    }
+
+    /**
+     * Returns a GdprConsentStatus name for the data sharing choice. It is UNKNOWN while no
+     * do-not-sell value is stored, YES when sharing is allowed and NO when do-not-sell is set.
+     * DOES_NOT_APPLY is never returned, because the SDK does not report whether a data sharing
+     * regulation applies. It does not depend on the SDK configuration, so it can be read before
+     * initialization completes.
+     */
+    public static String getDataSharingConsentStatus() {
+        final Activity activity = UnityPlayer.currentActivity;
+        if (!AppLovinPrivacySettings.isDoNotSellSet(activity)) {
+            return GdprConsentStatus.UNKNOWN.name();
+        }
+        // The stored flag is inverted against consent: do-not-sell true means no consent.
+        if (AppLovinPrivacySettings.isDoNotSell(activity)) {
+            return GdprConsentStatus.NO.name();
+        }
+        return GdprConsentStatus.YES.name();
     }
 
 
